Today every RMX connection rewrites the multiplexer's loc database during setup. Each known loc that the device lacks is written back, and afterwards every loc change is written to the device as well. That is wrong for users whose device database is maintained elsewhere, or who only want to read the locs stored on the device. I want the reconciliation to be selectable: skip the database entirely, read it without writing anything back, or keep today's full read-and-write behaviour. Existing code that creates the connection without choosing should behave exactly as it does now.

The connection treats the device's loc database as something it may always overwrite. initLocomotives requests the database through requestLocDatabase and hands the records to syncLocDatabase. That method starts from the filtered known locs and strikes off each loc that a record matches. It then calls writeLocToDatabase for every loc that is left over, stopping at the first failed write. Later, finish registers the LocListener, and from then on every loc change goes through updateLoc to writeLoc. writeLoc sends a database record with mode 31 and an empty name. No switch controls any of this.

That is a real gap, because these writes change state on the device. A user who keeps the loc list on the multiplexer as the reference gets extra entries from the program's own loc list. A user who only wants the device's locs to appear on the program side cannot avoid the writes. A user who wants no database traffic at all cannot skip the LOC_DATABASE request either. During setup that request is the slow part, because the receiver collects reply after reply through LocDatabaseFilter.

The wanted behaviour comes down to three modes. NONE neither reads nor writes the database. READ_ONLY reads it and matches or creates locs as today, but writes nothing back. READ_WRITE is the current behaviour. These are three distinct choices, not independent on/off flags, because writing back without reading makes no sense here. The missing list only exists once the records have been read. So I use a small public nested enum, DatabaseSync, rather than two booleans. Callers choosing a mode must name it, so the enum name belongs to the public surface.

The choice goes into the constructor. The connection is created once per interface, and the mode has to be fixed before setup runs. The existing four-argument constructor is what RmxConnection2 calls, passing getSpeedSteps() as the short address limit. It stays, and it delegates to a new five-argument constructor with READ_WRITE, so that path keeps its present behaviour. A null mode in the new constructor also falls back to READ_WRITE. I prefer that to a failed setup, because it matches what "not chosen" means for the old constructor. The value lives in a final field next to shortAddressLimit, since both only shape how the device database is handled.

In NONE mode initLocomotives logs at CONFIG that the sync is disabled and still calls super.initLocomotives(). The base class setup must run whatever the mode. The check goes before the "Retrieving loc database" log, so no LOC_DATABASE request with argument 1 goes out at all. Unsolicited LOC_DATABASE messages that the receiver passes to publishMeasurements are still handled by handleLocDatabase as before. That is a response to the device, not a sync, and changing it would go beyond this task.

In READ_ONLY mode the reading and matching in syncLocDatabase stay as they are, so handleLocDatabase still sets decoders on matched locs. Only the write-back is skipped. I check this after the missing list is built and before the loop over writeLocToDatabase. When locs are missing in a non-writing mode, the method logs at CONFIG how many were not written and returns. The log keeps some of today's information about the gap between the device and the program. When nothing is missing, both modes fall through to the unchanged code, which does nothing for an empty list.

The listener also has to follow the mode. LocListener calls updateLoc, and that always ends in writeLocRecord, which sends a LOC_DATABASE write. If READ_ONLY skipped only the setup write-back, loc changes would still reach the device database afterwards. That would break what the mode promises. So finish registers the listener only under READ_WRITE, and clearQueue removes it only under READ_WRITE. The removal guard is probably not strictly needed, since removing a listener that was never added is likely a no-op in the loc manager. That still has to be checked, though, and the symmetric guard does not depend on it. The comment in clearQueue about removing the listener first stays true for the mode where it applies.

I considered guarding inside updateLoc instead, leaving the listener registered but idle. Not registering it is cleaner. No callback fires for nothing, and the existing comment in finish, that the listener is registered only after the initial control values, still describes the only case where it is registered. Guarding at writeLocRecord would also block the retry path for nothing. Under READ_WRITE that path must behave exactly as before.

Several comments need mending. The file header says initLocomotives reconciles the database and that finish registers the listener, both without condition. It now says this happens as far as the configured sync allows, and that the listener is registered only when locs may be written back. The syncLocDatabase javadoc example, five known locs with three found leaving two to write back, is true only for READ_WRITE. It gets a sentence saying that in the other modes the leftovers are only counted in the log.

Example: there are five filtered known locs and three database records match them. Today, and under READ_WRITE, two calls to writeLocToDatabase follow and the listener is registered in finish. Under READ_ONLY the same three matches happen, the log says "Not writing 2 missing locs to read-only database", nothing is written, and finish leaves the listener unregistered. Under NONE no LOC_DATABASE request goes out, "Loc database sync disabled" is logged, the base setup runs, and again no listener is registered.

Tests should check three things. First, the four-argument constructor still sends the LOC_DATABASE request, writes missing locs and registers the listener. Second, READ_ONLY sends the request but no write, and finish adds no listener. Third, NONE sends neither. A case with an empty missing list under READ_ONLY should log nothing about missing locs. A null mode should behave like READ_WRITE. sendInitialControl, channel handling and speed and function commands are untouched by any mode, and a test can confirm that CONTROL messages still go out in finish under all three.

@@ -2,9 +2,10 @@
  * Drives a RailModelX multiplexer on top of the Selectrix base class. Commands go out through the
  * RmxReceiver as request, send or exchange, and every message the receiver processes, reply or
  * event, comes back through publishMeasurements. During setup initReset starts the receiver and
- * probes with an ACK, initLocomotives reconciles the device's loc database with the known locs,
- * and finish sends initial control values and registers the loc listener that clearQueue removes
- * again. Loco commands address multiplex channels, so the channels table maps loco addresses to
+ * probes with an ACK, initLocomotives reconciles the device's loc database with the known locs as
+ * far as the configured database sync allows, and finish sends initial control values and, when
+ * locs may be written back, registers the loc listener that clearQueue removes again. Loco
+ * commands address multiplex channels, so the channels table maps loco addresses to
  * channel numbers and missing mappings are requested from the device.
  */
 package nl.gallafen.train.rmx;
@@ -52,6 +53,23 @@
   private final int shortAddressLimit;
 
   /**
+   * How the loc database of the device is reconciled with the known locs.
+   */
+  public enum DatabaseSync {
+    /** The device database is neither read nor written. */
+    NONE,
+    /** The device database is read, but nothing is written back to it. */
+    READ_ONLY,
+    /** The device database is read, missing locs and loc changes are written back. */
+    READ_WRITE
+  }
+
+  /**
+   * Selected database sync; READ_WRITE unless chosen otherwise.
+   */
+  private final DatabaseSync databaseSync;
+
+  /**
    * Erzeugt die Verbindung.
    * 
    * @param handler
@@ -61,10 +79,24 @@
                        ConnectionListener handler, final Connection serial,
                        final int shortAddressLimit) {
 
+    this(layout, handler, serial, shortAddressLimit, DatabaseSync.READ_WRITE);
+  }
+
+  /**
+   * Creates the connection with the given loc database sync.
+   * 
+   * @param databaseSync
+   *            how the device database is reconciled, null means READ_WRITE
+   */
+  public RmxConnection(final Layout layout,
+                       ConnectionListener handler, final Connection serial,
+                       final int shortAddressLimit, final DatabaseSync databaseSync) {
+
     super(layout, handler, MAX_LOC_ADDRESS, MAX_ACCESSORY_ADDRESS,
           104, 112);
 
     this.shortAddressLimit = shortAddressLimit;
+    this.databaseSync = databaseSync != null ? databaseSync : DatabaseSync.READ_WRITE;
     this.channels = new ChannelList(128);
     // The receiver gets this connection so that it can hand incoming messages to
     // publishMeasurements.
@@ -109,6 +141,12 @@
   @Override
   protected void initLocomotives() throws IOException {
 
+    if (this.databaseSync == DatabaseSync.NONE) {
+      logger.config("Loc database sync disabled");
+      super.initLocomotives();
+      return;
+    }
+
     logger.config("Retrieving loc database");
 
     // The request is LOC_DATABASE with argument 1, collected through LocDatabaseFilter.
@@ -128,7 +166,10 @@
 
     // The listener is registered only after the initial control values, so loco changes made
     // during setup are not written back to the device.
-    getLocManager().addListener(listener);
+    // Without write-back the listener is never registered, so loc changes stay local.
+    if (this.databaseSync == DatabaseSync.READ_WRITE) {
+      getLocManager().addListener(listener);
+    }
   }
 
   @Override
@@ -136,7 +177,9 @@
 
     // Removing the listener first keeps state changes from triggering database writes while the
     // queue is cleared.
-    getLocManager().removeListener(listener);
+    if (this.databaseSync == DatabaseSync.READ_WRITE) {
+      getLocManager().removeListener(listener);
+    }
 
     super.clearQueue();
   }
@@ -224,7 +267,8 @@
 
   /**
    * Starts with all filtered known locs and strikes off each one matched by a database record; for
-   * example 5 known locs of which 3 are found leaves 2 to write back.
+   * example 5 known locs of which 3 are found leaves 2 to write back. Only READ_WRITE writes them;
+   * otherwise the remaining locs are just counted in the log.
    */
   private void syncLocDatabase(final List messages) throws IOException {
 
@@ -238,6 +282,13 @@
       if (loc != null) {
         missing.remove(loc);
       }
+    }
+    if (!missing.isEmpty() && this.databaseSync != DatabaseSync.READ_WRITE) {
+      if (logger.isLoggable(Level.CONFIG)) {
+        logger.config("Not writing " + missing.size()
+                             + " missing locs to read-only database");
+      }
+      return;
     }
     if (!missing.isEmpty()) {
 
